The user record parser turns odd text values into misleading strings. When the server sends a field such as nickname or age as JSON null, the model ends up holding the literal text "null", which then gets displayed and stored as if it were real data. When a text field arrives as a nested object or array, its raw JSON text is kept instead. Both cases should read as an empty string, the same as a missing key does today. Numbers and booleans in text fields should still become their text form, and the avatar and integer fields should behave as now.

Today fromJson fills the six text fields (id, username, nickname, age, joined_at, credits) with jsonObject.optString. For a missing key optString falls back to an empty string, which is reasonable. But for a key that is present with a JSON null value, opt returns the JSONObject.NULL sentinel and optString hands back its text form, "null". A payload like {"id": 7, "nickname": null} therefore gives id "7" and nickname "null". The same call on a nested value, say {"username": {"first": "a"}}, gives the object's JSON text, "{\"first\":\"a\"}". Neither is something a screen or the USER table should ever hold as a user name or nickname.

The integer fields do not have this problem. optInt on a JSON null or an unparseable value returns 0, and on a numeric string it parses the number, so gender and group stay as they are. The avatar is also left alone. It is always replaced by a fresh PHOTO built from optJSONObject("avatar"), which is null for a missing, null or non-object value, and the existing comment describes that. Changing avatar to become null would break any caller that dereferences it right after parsing, which I cannot rule out.

The fix belongs in one small private static helper next to fromJson. It takes the object and the key, and returns an empty string when jsonObject.isNull(key) is true. That covers both a missing key and an explicit JSON null. It also returns an empty string when the stored value is a JSONObject or a JSONArray, and otherwise returns String.valueOf of the value. For strings that is the string itself. For numbers and booleans it is the same text optString produces today, so a numeric id such as 7 still becomes "7" and true still becomes "true". The six text assignments then call the helper instead of optString.

I considered an inline check at each call site, for example testing isNull before every optString. That repeats the same two conditions six times and invites someone to forget one when a field is added. I also considered passing an explicit fallback to optString, but that only changes the result for missing keys, not for JSON null. The null sentinel is a present value, so the "null" text would survive.

The helper needs JSONArray for the instanceof test, so org.json.JSONArray has to be imported next to JSONObject and JSONException. That is the same library the file already uses and adds no new dependency.

toJson stays as it is. After parsing, the text fields are never null because the helper always returns a string, so toJson keeps writing every text key. A record that arrived with "nickname": null now serializes back with nickname "" rather than "null". That is a visible difference, but it is exactly the point of the task. Fields set by hand to null before toJson are still dropped by put, as before.

Two comments have to follow the code. The header comment should say that text fields read as JSON null, or as a nested object or array, come out as an empty string, like a missing key. The comment on id currently says a numeric id is turned into text "by optString". That stops being literally true, so it should just say that a numeric id is kept in its text form.

Edge cases worth pinning down in a test: a missing key gives "" (unchanged); "age": null gives "" (was "null"); "credits": 120 gives "120"; "credits": 1.5 gives "1.5"; "nickname": [] and "nickname": {} give ""; "username": "null" as a real string stays "null", because only the sentinel is filtered and user-supplied text is not second-guessed. A round trip through toJson of a parsed {"id": 7, "nickname": null} should carry "id": "7" and "nickname": "". The avatar should still be a non-null PHOTO, and gender and group should still be 0 when absent.

One thing I still have to check is whether anything elsewhere compares a field against the string "null" to detect missing data. If such a check exists, it would probably need to look for an empty string instead. Nothing in this model relies on it, so the model itself only needs the helper, the import, the rewritten assignments and the two comment corrections.

@@ -1,6 +1,8 @@
 /*
  * Maps a user record between JSON and a table row through DataBaseModel: fromJson fills the
  * profile fields and builds a PHOTO from the nested avatar object, and toJson writes them back.
+ * Text fields that arrive as JSON null, or as a nested object or array, are read as an empty
+ * string, the same as a missing key; numbers and booleans keep their text form.
  * Two fields use a column name that differs from their JSON key, so renaming either side needs
  * care.
  */
@@ -10,6 +12,7 @@
 import framework.database.vender.activeandroid.annotation.Column;
 import framework.database.vender.activeandroid.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +39,8 @@
     @Column(name = "username")
     public String username;
     /**
-     * Column USER_id, JSON key id; kept as a string, so a numeric id in the JSON is turned into
-     * its text form by optString.
+     * Column USER_id, JSON key id; kept as a string, so a numeric id in the JSON is kept in its
+     * text form, while a null or nested id is read as an empty string.
      */
     @Column(name = "USER_id")
     public String id;
@@ -48,12 +51,12 @@
             return;
         }
 
-        id = jsonObject.optString("id");
-        username = jsonObject.optString("username");
-        nickname = jsonObject.optString("nickname");
-        age = jsonObject.optString("age");
-        joined_at = jsonObject.optString("joined_at");
-        credits = jsonObject.optString("credits");
+        id = optText(jsonObject, "id");
+        username = optText(jsonObject, "username");
+        nickname = optText(jsonObject, "nickname");
+        age = optText(jsonObject, "age");
+        joined_at = optText(jsonObject, "joined_at");
+        credits = optText(jsonObject, "credits");
         gender = jsonObject.optInt("gender");
 
         // A fresh PHOTO replaces avatar on every parse, whether or not the avatar key is present.
@@ -61,6 +64,21 @@
         avatar.fromJson(jsonObject.optJSONObject("avatar"));
         this.avatar = avatar;
         group = jsonObject.optInt("group");
+    }
+
+    /**
+     * Reads a text field, returning an empty string for a missing key, a JSON null, or a nested
+     * object or array, instead of the "null" or raw JSON text that optString would give.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public JSONObject toJson() throws JSONException {
